The plain font list and the RealScript font list in the card message menu should each open on their own current font. Today, if both fonts are set before the lists are first built, both lists start from whichever was set last, so the plain list can be told to start on a RealScript font, or the other way round. Setting one font must not affect where the other list starts. A list whose own font has not been set should start from the empty default, not borrow its neighbour's. Scrolling of lists that already exist must stay as it is.

The adapter keeps one string, fontName, as the starting font for both font pages. Its own comment admits the consequence: both setTextFont and setRSFont write it, so whichever ran last decides the starting font of any list created later. In getItem, the fragment for position 1 and the fragment for position 2 both receive that same string under defFontName, and only the isRS flag differs. Two separate pieces of state have been squeezed into one slot.

This matters because the two setters are used as a pair. EditMessageFragment calls setTextFont with textFont.fontFamily and setRSFont with rsFont.fontFamily, so the program does hold two distinct fonts and expects the menu to remember both. If both calls land before the pages are built, which is probably common since a pager builds its pages lazily, one of the two names is simply lost. Once a fragment exists the problem goes away for that list, because the setter also scrolls its own fragment directly. That makes the fault depend on timing.

Take a concrete case: setTextFont("PlainOne") followed by setRSFont("ScriptTwo") while neither list exists. At present the first call leaves fontName at "PlainOne" and the second overwrites it with "ScriptTwo". Position 1 is then created with defFontName "ScriptTwo" and isRS false, a RealScript name handed to the plain list. With a separate field, fontName stays "PlainOne" and rsFontName becomes "ScriptTwo", so position 1 gets "PlainOne" and position 2 gets "ScriptTwo". Reverse the calls and today the RealScript list is the one that starts wrong, with "PlainOne"; with two fields the order no longer matters.

I give the adapter a second public string, rsFontName, next to fontName and with the same empty default. setRSFont writes it, and the position 2 branch reads it when it fills the bundle. fontName keeps its name, type and visibility and becomes the plain list's value alone, so code that touches that field directly still compiles. The argument key stays defFontName for both pages, because the receiving fragment probably reads that key whichever list it serves, and I have no reason to make it learn a second one.

I consider two alternatives. One is to create both fragments eagerly inside the setters so that scrollToFont always has a target. That works against the adapter's habit of building each page when getItem asks for it, and it would call scrollToFont on a fragment whose view probably does not exist yet. The other is to tell EditMessageFragment to call the setters in a particular order, but no order helps: one string cannot hold two names, so one list is always wrong.

There is one side effect to accept knowingly. If only setTextFont("PlainOne") runs before the pages exist, the RealScript list is created today with "PlainOne"; it will now be created with the empty string. That is already what it receives when neither setter has run, so it is not a new kind of input for the fragment. A plain font name is unlikely to match anything in a RealScript list anyway, so I expect no useful starting position to be lost, though how the fragment treats an unmatched name is worth a quick check.

Several comments become untrue and have to move with the code. The class comment names the values that are read only at creation, the field comment describes the shared write, the note in getItem calls isRS the only difference between the two lists, and both setter comments speak of lists in general. Each should now say which list it means, otherwise the next reader may fold the two fields back together.

A test should build the adapter, call both setters in each order before asking for any page, and check defFontName in the arguments of positions 1 and 2. A further case should call just one setter and confirm that the other list gets the empty default. Since the values are read only on first creation, a last check can set a new name after a page exists and confirm that getItem returns the same instance.

@@ -479,16 +479,21 @@
 
     /**
      * Creates each page fragment once and keeps it in a field, so later getItem calls return the
-     * same instance and CustomizerMenuView can reach it. fontName and textColor are only read when
-     * a fragment is first created, where they become its starting arguments.
+     * same instance and CustomizerMenuView can reach it. fontName, rsFontName and textColor are
+     * only read when a fragment is first created, where they become its starting arguments.
      */
     public static class CustomizerAdapter extends FragmentStatePagerAdapter {
         public final CardCustomizeClickListener clickListener;
         /**
-         * Written by both setTextFont and setRSFont, so whichever ran last sets the starting font
-         * of a font list created later.
+         * Starting font of the plain list at position 1, written by setTextFont; it stays empty
+         * until that is called.
          */
         public String fontName = "";
+        /**
+         * Starting font of the RealScript list at position 2, written by setRSFont. It is kept
+         * apart from fontName because both fonts can be set before either list is created.
+         */
+        public String rsFontName = "";
         /**
          * Starting color for the palette fragment, written by setTextColor after its black
          * substitution.
@@ -511,8 +516,9 @@
                     fontFragment = new FontSelectionFragment();
                     Bundle bundle = new Bundle();
                     bundle.putString("defFontName", fontName);
-                    // The isRS flag is the only difference between the plain list at position 1
-                    // and the RealScript list at position 2.
+                    // The plain list at position 1 and the RealScript list at position 2 share
+                    // one fragment class; they differ in the isRS flag and in the starting font,
+                    // which comes from fontName here and from rsFontName there.
                     bundle.putBoolean("isRS", false);
                     fontFragment.setArguments(bundle);
                 }
@@ -524,7 +530,7 @@
                 if (rsFontFragment == null) {
                     rsFontFragment = new FontSelectionFragment();
                     Bundle bundle = new Bundle();
-                    bundle.putString("defFontName", fontName);
+                    bundle.putString("defFontName", rsFontName);
                     bundle.putBoolean("isRS", true);
                     rsFontFragment.setArguments(bundle);
                 }
@@ -627,12 +633,13 @@
     }
 
     /**
-     * Stores fontName as the starting font for lists not yet created and, if the RealScript list
-     * exists, scrolls it to that font.
+     * Stores fontName as the starting font of the RealScript list, used if that list is not yet
+     * created, and scrolls the list to that font if it already exists. The plain list's starting
+     * font is not touched.
      */
     public void setRSFont(String fontName) {
         CustomizerAdapter adapter = pagerAdapter;
-        adapter.fontName = fontName;
+        adapter.rsFontName = fontName;
         FontSelectionFragment fragment = adapter.rsFontFragment;
         if (fragment != null) {
             fragment.scrollToFont(fontName);
@@ -657,8 +664,9 @@
     }
 
     /**
-     * Stores fontName as the starting font for lists not yet created and, if the plain list
-     * exists, scrolls it to that font.
+     * Stores fontName as the starting font of the plain list, used if that list is not yet
+     * created, and scrolls the list to that font if it already exists. The RealScript list's
+     * starting font is not touched.
      */
     public void setTextFont(String fontName) {
         CustomizerAdapter adapter = pagerAdapter;
